A payment option often has no text to show, even though it holds enough to describe itself. For net banking, wallet, card, UPI and pay later, `displayTitle` depends entirely on `data`, so it is null when `data` or its list is absent, and blank when the listed text is blank. A VPA the user typed is never displayed.

Every recognised mode should have a readable title, using the entered VPA for UPI where it applies and otherwise the mode's name. Screens also need a second line, `displayDetail`, that complements the title without repeating it. Existing non-blank titles must stay the same.

`displayTitle` picks a branch by comparing `mode` with the `PaymentMethodCodes` constants. Cash on delivery and `fc` return fixed text. Net banking, wallet, UPI and pay later return `data?.paymentModeList?.name`, and card returns `data?.paymentModeList?.cardNumber`. Those five branches end at that safe-call chain, so a null anywhere along it becomes the title. The comment above the property admits as much. The mode has already been recognised at that point, which means the option knows what it is but still says nothing.

UPI shows the gap best. The option carries `userVpa` and `isUPIIntent`, yet the UPI branch reads neither. A user who types a VPA probably does not pick a listed entry, so `data` may well be null exactly when the VPA is the most useful thing to show. Take a `mode` equal to `PaymentMethodCodes.upi`, `userVpa` of "user@bank", `isUPIIntent` false and `data` null. The present title is null. With the new lines the title is "user@bank", and the detail is "UPI".

The fallback belongs inside `displayTitle`, not in each screen. If every caller wrote its own chain of alternatives, each would have to know which modes read from `data` and when a VPA is relevant, and this class already makes that decision. The last alternative is `displayMode`, because it already turns a mode code into a short name and matches against the same constants. Writing the names out again inside `displayTitle` would give two sets of texts that could drift apart.

I treat blank text the same as missing text. An empty name draws an empty row just as a null one does, and a plain elvis operator would let it through. A small `firstFilled` helper in the companion takes candidates in order of preference and returns the first that is neither null nor blank. It returns the chosen text untouched, with no trimming, so a title that has content today comes back exactly as it is. For a wallet whose listed name is an empty string, the present title is that empty string and the new one is "Wallet". A wallet with a non-blank name keeps that name.

The order for UPI needs some care. The listed name stays first, since changing that would alter titles that already work. The VPA comes next, and `displayMode` last. The VPA should count only when the option is not an intent, because an intent option hands the payment over to an app and a VPA still sitting on it is probably left from an earlier choice. So `enteredVpa` gives null when `isUPIIntent` is true. With the flag set, no `data` and "user@bank" still stored, the title is "UPI" and the address stays hidden.

The second line is a separate property, because joining it onto the title would change every existing title and fix a layout in the model. For most modes `displayDetail` is simply `displayMode`: a wallet titled with its own name gets "Wallet" beneath it. For UPI the entered VPA is preferred, since it tells the user more than the word UPI. If the listed name is "Savings UPI" and the VPA is "user@bank", the title stays "Savings UPI" and the detail becomes "user@bank".

The detail must not echo the title, and the new fallbacks make that likely. A wallet with no `data` is titled "Wallet", and its detail would be the same word. I therefore compare the candidate with the title, ignoring case, and return null on a match. For UPI the comparison happens twice: first to skip a VPA that already serves as the title, so that "UPI" can take its place, and then on the final text. Cash on delivery always gets null, because its title is already the full phrase and an abbreviation underneath adds nothing.

A null or unmatched `mode` should keep giving null for the title, because there is nothing honest to show for a code the class does not know. The `else` branch of `displayTitle` stays as it is. In `displayDetail`, a null `mode` skips the `let` and returns null, while an unmatched one reaches `displayMode`, which is null too according to the contract in the header comment.

Everything here is computed on each read from `data`, `mode`, `isUPIIntent` and `userVpa`. The header comment says these are what travels in the `Parcel`, so the parcel layout has no reason to change. That matters because `PaymentOptionCustomResponse` reads this object through `CREATOR` from the middle of its own parcel. The one effect on callers is that a null title no longer signals absent `data`; any screen that relies on that null still has to be checked. The header and the comment on `displayTitle` both need to describe the new contract.

Tests should cover each of the five data-backed modes with `data` null, with a blank text and with a filled one. For UPI they should pin the order of name, VPA and mode name, and confirm that an intent option never shows its VPA in either property. They should also check that `displayDetail` is null for cash on delivery, for an unmatched `mode`, and whenever it would match the title in a different case.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment option the user can pick, with its mode code, payment info view, UPI intent
- * flag and VPA, and maps the mode code to display text. Both display getters compare mode
- * case-insensitively against the PaymentMethodCodes constants and give null for a null or
- * unmatched mode. The object crosses Android components as a Parcelable: writeToParcel writes a
+ * flag and VPA, and maps the mode code to display text: a mode name, a title and a detail line.
+ * The display getters compare mode case-insensitively against the PaymentMethodCodes constants and
+ * give null for a null or unmatched mode. The title falls back to the VPA or the mode name when
+ * data has no text for it, and the detail is also null when it has nothing to add to the title.
+ * The object crosses Android components as a Parcelable: writeToParcel writes a
  * presence flag and the nested data, then mode, the UPI flag as an int and the VPA, and CREATOR
  * reads them back in that order.
  */
@@ -39,24 +41,54 @@
 
     /**
      * Unlike displayMode, most modes take their title from data's paymentModeList, with card using
-     * cardNumber, so these give null when data or its list is absent.
+     * cardNumber. When that text is missing or blank, UPI takes the VPA the user entered, and all
+     * of these modes fall back in the end to displayMode, such as "Wallet" or "UPI". Only a null
+     * or unmatched mode gives null.
      */
     val displayTitle: String?
         get() {
             mode?.let {
                 return when {
                     it.equals(PaymentMethodCodes.cod, true) -> "Cash On Delivery"
-                    it.equals(PaymentMethodCodes.nb, true) -> data?.paymentModeList?.name
-                    it.equals(PaymentMethodCodes.wl, true) -> data?.paymentModeList?.name
-                    it.equals(PaymentMethodCodes.card, true) -> data?.paymentModeList?.cardNumber
+                    it.equals(PaymentMethodCodes.nb, true) -> firstFilled(listedName, displayMode)
+                    it.equals(PaymentMethodCodes.wl, true) -> firstFilled(listedName, displayMode)
+                    it.equals(PaymentMethodCodes.card, true) -> firstFilled(data?.paymentModeList?.cardNumber, displayMode)
                     it.equals(PaymentMethodCodes.fc, true) -> "FC"
-                    it.equals(PaymentMethodCodes.upi, true) -> data?.paymentModeList?.name
-                    it.equals(PaymentMethodCodes.pl, true) -> data?.paymentModeList?.name
+                    it.equals(PaymentMethodCodes.upi, true) -> firstFilled(listedName, enteredVpa, displayMode)
+                    it.equals(PaymentMethodCodes.pl, true) -> firstFilled(listedName, displayMode)
                     else -> null
                 }
             }
             return null
         }
+
+    /**
+     * Second line to show under displayTitle: the entered VPA for UPI, otherwise displayMode. Gives
+     * null when that would only repeat the title, and always for cash on delivery, whose title
+     * already says everything.
+     */
+    val displayDetail: String?
+        get() {
+            val title = displayTitle
+            mode?.let {
+                val detail = when {
+                    it.equals(PaymentMethodCodes.cod, true) -> null
+                    // A VPA that already serves as the title makes way for the mode name.
+                    it.equals(PaymentMethodCodes.upi, true) ->
+                        firstFilled(enteredVpa.takeUnless { vpa -> vpa.equals(title, true) }, displayMode)
+                    else -> displayMode
+                }
+                return detail.takeUnless { text -> text.equals(title, true) }
+            }
+            return null
+        }
+
+    private val listedName: String?
+        get() = data?.paymentModeList?.name
+
+    // An intent option hands the payment over to an app, so a VPA still set on it is not shown.
+    private val enteredVpa: String?
+        get() = if (isUPIIntent) null else userVpa
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The 1/0 marker tells createFromParcel whether a PaymentModeInfoView follows in the
@@ -90,5 +122,10 @@
         override fun newArray(size: Int): Array<DefaultPaymentOption?> {
             return arrayOfNulls(size)
         }
+
+        // Picks the first text that is neither null nor blank, and returns it unchanged.
+        private fun firstFilled(vararg texts: String?): String? {
+            return texts.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
